CountDownTimerView only works for one uninterrupted run. If it is detached and attached again, as happens to a cached list row or page, the countdown stays frozen and its listener never runs. Starting it again after it has finished leaves the hour, minute and second hidden, and a start with no time left leaves the day views showing.

The view should be reusable. After re-attaching, it should continue with the time really left, or finish and notify if that time has passed. Every start should immediately show the right fields. A countdown ended with finish() must not come back.

The view treats detaching as the end of the countdown. onDetachedFromWindow calls finish(), and finish() cancels cdt and sets it to null. Nothing records how long the countdown had left, which interval it used or which listener it was given. There is also no handling of attachment, so once the view has left the window only a new startCountDown can bring it back to life.

Detaching is not always final on Android. A RecyclerView can detach a row and attach the same row again from its cache without binding it, and a pager can do the same with a page. In that case no code calls startCountDown again. The row shows the last text that was written to it, and the listener that was meant to react to the end of the countdown never runs.

The second weakness concerns visibility. onFinish sets tvH, tvM and tvS to GONE, and onTick sets tvD and tvTian to GONE once startCountDownTimer returns true. Nothing in startCountDown sets any of them back to VISIBLE. A view that has finished a countdown and is then started again therefore ticks correctly, but the user cannot see its hours, minutes and seconds. A view that has dropped below one day also never shows a day count again.

Take a 60_000 ms countdown that is detached after 20 seconds and attached again 15 seconds later. Under the present code the timer is cancelled at the detach, so the text stays at roughly 40 seconds for as long as the view lives. With the end time recorded, attaching computes 60_000 minus 35_000, which is 25_000 ms. The view shows 25 seconds at once and a new timer runs for those 25_000 ms.

What needs to be remembered is the end of the countdown, not the remaining time at the moment of detaching. If I stored the remaining time, the 15 seconds off the window would be lost and the view would resume at about 40 seconds, which is wrong for an offer that ends at a fixed moment. The two product screens that use this view pass an end time stamp minus a current time stamp, so a fixed end is exactly what they mean.

For the clock I use SystemClock.elapsedRealtime(), because CountDownTimer measures against the same clock. System.currentTimeMillis() would jump when the user or the network corrects the device time, and a resumed countdown would then disagree with one that was never interrupted. So startCountDown stores endTime, interval and finishListener, and then hands over to a private startTimer that takes the remaining milliseconds and the listener. Both a fresh start and a resume go through startTimer, so they cannot drift apart.

Another option is to let the timer run while the view is detached. That would need no stored state, but it would keep a timer updating a view that is outside the window, which is what the present comment in onDetachedFromWindow sets out to avoid. A view that is discarded would also stay referenced until its countdown ran out, and that could take days. Cancelling the timer and starting a new one on attachment keeps that protection.

This means that detaching and finish() can no longer be the same thing. Detaching cancels cdt and sets it to null but keeps finishListener. finish() does the same and also clears finishListener, which is how the view knows that there is nothing to resume. The screens that call finish() on the view therefore still get a countdown that is over for good, even if the view is attached again afterwards.

Attachment needs a guard as well. An activity can call startCountDown before its views are attached, in which case the timer is already running when onAttachedToWindow arrives. Restarting it there would be harmless but pointless, so the resume happens only when cdt is null and finishListener is not. The natural end of a countdown clears finishListener too, because otherwise a finished view would notify its listener again after every detach and attach.

If the time runs out while the view is away, endTime minus the current time is zero or negative on attachment. CountDownTimer.start() calls onFinish directly when its duration is not positive, so the ordinary finishing code runs and the listener is notified after the usual delay. That direct call happens before the result of start() is assigned to cdt, so cdt ends up holding a timer that is already done. This does no damage, because the next detach clears cdt, and the null finishListener prevents a resume.

Drawing moves out of onTick into showRemaining, so that a start can draw before the first tick arrives. It keeps the existing scheme of adding one second and letting startCountDownTimer take it away. For 90_061_000 ms the present code puts 1 day, 1 hour, 1 minute and 1 second into the fields. The new code passes 90062 seconds to getCountDown, and after the decrement the fields hold the same four values, which are now also in the text views. The first tick may arrive a few milliseconds later and show one second less, which is the value that the first tick gives today.

Zero and negative durations need care inside showRemaining. getCountDown keeps the previous fields when its argument is not positive, so passing a negative value through would decrement leftovers from an earlier countdown. Raising the milliseconds to at least 0 means that getCountDown always receives at least 1. For a start with 0 ms, the present code never reaches onTick, so tvD and tvTian stay as the layout or the last countdown left them. With the new code the argument is 1, the decrement gives zero in every field, and both day views are set to GONE before onFinish hides the rest.

The day views now follow the result of startCountDownTimer in both directions, GONE when it returns true and VISIBLE otherwise. startTimer makes tvH, tvM and tvS visible before it draws, because onFinish may have hidden them. I assume that the layout shows all of these views by default, and that should be checked in layout_count_down_timer. I leave tv_m1 and tv_m2 alone, since the finishing code does not hide them by the same route.

Tests should pin down the transitions, not only the arithmetic. A view detached and attached again partway should show the time left by the clock, and one attached after its end should notify its listener exactly once. Calling finish() and then attaching the view again should leave it idle. Starting a finished view with more than a day should show all four fields, and starting it with 0 ms should hide the day views. A start before attachment should go on with the timer that it already has.

@@ -1,16 +1,18 @@
 /*
  * A LinearLayout that inflates a day, hour, minute and second countdown layout and drives it with
- * an Android CountDownTimer. startCountDown seeds the day, hour, minute and ss fields from the
- * total. On each tick, getCountDown re-derives them from the remaining milliseconds, and
- * startCountDownTimer steps them down one second and writes them to the text views. Once the day
- * count reaches zero the day views are hidden. On finish the time views are hidden and the
- * listener runs 200 ms later, and finish(), a new startCountDown or detaching the view cancels the
- * timer.
+ * an Android CountDownTimer. startCountDown records when the countdown ends and starts the timer.
+ * At each start and on each tick, showRemaining has getCountDown derive the day, hour, minute and
+ * ss fields from the remaining milliseconds, and startCountDownTimer steps them down one second
+ * and writes them to the text views. The day views are visible only while the day count is above
+ * zero. On finish the time views are hidden and the listener runs 200 ms later. Detaching the view
+ * pauses the countdown, and attaching it again resumes it with the time that is then left, while
+ * finish() or a new startCountDown ends it for good.
  */
 package com.peldetec.yuanzi.module.common.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +32,15 @@
     private var tvTian: TextView? = null
 
     private var cdt: CountDownTimer? = null
+
+    /**
+     * The countdown in progress: when it ends on the elapsedRealtime clock, its tick interval and
+     * its listener. They outlive the timer while the view is detached, and a null finishListener
+     * means that there is nothing to resume.
+     */
+    private var endTime = 0L
+    private var interval = 0L
+    private var finishListener: TimerFinish? = null
 
     /**
      * Shared state: getCountDown sets these fields and startCountDownTimer decrements them with
@@ -87,26 +98,33 @@
     }
 
     fun startCountDown(timeStamp: Long, countDownInterval: Long, listener: TimerFinish) {
+        // elapsedRealtime is the clock that CountDownTimer itself uses, and changing the device
+        // time does not move it.
+        endTime = SystemClock.elapsedRealtime() + timeStamp
+        interval = countDownInterval
+        finishListener = listener
+        startTimer(timeStamp, listener)
+    }
+
+    /**
+     * Runs the timer for the given milliseconds, both for a new countdown and for a resumed one.
+     */
+    private fun startTimer(remaining: Long, listener: TimerFinish) {
         // Cancelling any earlier timer keeps a single timer writing to the views.
         cdt?.cancel()
-        // timeStamp is in milliseconds, so 90_061_000 gives 90061 seconds, which getCountDown
-        // splits into 1 day, 1 hour, 1 minute and 1 second.
-        getCountDown(timeStamp/1000)
-        cdt = object : CountDownTimer(timeStamp, countDownInterval) {
+        // An earlier countdown may have hidden these views when it finished.
+        tvH?.visibility = VISIBLE
+        tvM?.visibility = VISIBLE
+        tvS?.visibility = VISIBLE
+        showRemaining(remaining)
+        cdt = object : CountDownTimer(remaining, interval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adding one second before startCountDownTimer subtracts one makes the shown value
-                // the whole seconds left: 59_500 ms gives 60, or 1 min 0 s, and the decrement
-                // borrows to 0 min 59 s.
-                getCountDown(millisUntilFinished / 1000 + 1)
-                if (startCountDownTimer(tvD, tvH, tvM, tvS)) {
-                    if (tvD?.visibility != GONE) {
-                        tvD?.visibility = GONE
-                        tvTian?.visibility = GONE
-                    }
-                }
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // A countdown that has ended must not be resumed by a later attach.
+                finishListener = null
                 tvH?.visibility = GONE
                 tvM?.visibility = GONE
                 tvS?.visibility = GONE
@@ -118,6 +136,20 @@
 
             }
         }.start()
+    }
+
+    /**
+     * Writes the time left to the views and shows the day views only while a whole day is left.
+     * A negative time counts as zero.
+     */
+    private fun showRemaining(millis: Long) {
+        // Adding one second before startCountDownTimer subtracts one makes the shown value the
+        // whole seconds left: 59_500 ms gives 60, or 1 min 0 s, and the decrement borrows to
+        // 0 min 59 s.
+        getCountDown(maxOf(millis, 0L) / 1000 + 1)
+        val dayVisibility = if (startCountDownTimer(tvD, tvH, tvM, tvS)) GONE else VISIBLE
+        tvD?.visibility = dayVisibility
+        tvTian?.visibility = dayVisibility
     }
 
     /**
@@ -172,15 +204,28 @@
         return day == 0L
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the view was attached is already running, so only one that was
+        // paused by a detach is started again.
+        val listener = finishListener
+        if (cdt == null && listener != null) {
+            startTimer(endTime - SystemClock.elapsedRealtime(), listener)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so it no longer updates a view that has left the window.
-        finish()
+        // Stops the timer so it no longer updates a view that has left the window, but keeps
+        // finishListener so that onAttachedToWindow can resume the countdown.
+        cdt?.cancel()
+        cdt = null
     }
 
     fun finish() {
         cdt?.cancel()
         cdt = null
+        finishListener = null
     }
 
     interface TimerFinish {
